The manage-subscription header is sized only by the region modifier its caller supplies, so a screen that wants the header to span the whole width of the list has no way to ask for it, even though the list item knows that width. Let a caller opt in to a header that fills the list width. Items created as they are today must keep their present layout.

The item receives a `LazyItemScope` on every run, yet its only use is `item.getClass()`, a null check. The header gets `$regionSizeModifier` exactly as captured, so its width depends entirely on what the caller could work out before the list is laid out. The scope is the one object here that can relate an item to the list's own width, and `fillParentMaxWidth` on it does that. The need is therefore met inside `invoke`, because the caller has no item scope at hand when it builds the modifier.

I make this a boolean captured at construction, `$fillListWidth`. `ManageSubscriptionContentBuilder.kt` constructs this class, so the seven-argument constructor has to stay; it delegates with `false`, and an eight-argument one takes the choice. A width fraction would be more general, but nothing here calls for partial widths, and it would raise questions about valid ranges. Replacing the region modifier is also wrong, since it may carry more than width. I chain the fill onto it, so whatever the region modifier does is still applied, and applied first.

Using the scope affects the skip test. The present mask of 17 keeps bits 0 and 4 and ignores the bits that describe the scope. With `i = 20`, meaning the scope is reported as changed, `20 & 17` is 16, so a skipping composer skips the body. That is fine while the scope goes unused, but a filled header could then keep a modifier built from an old scope. Under the new lines bits 1 and 2 count: `20 & 19` is 16, not 18, so the body draws. With `i = 16` both scope bits are clear, so the composer compares the scope itself; if it is unchanged, `dirty` becomes 18 and the body may still skip, as it does now. `i = 17` and `i = 0` always draw, before and after.

I run that comparison whether or not the fill is requested. Making it depend on the flag would make the composer's remembered slots depend on it too, which is fragile if an item with the other setting takes the same position. The cost is that an ordinary item may run its body again when the scope changes; it passes the same captured modifier, so the layout request is identical. The trace call keeps receiving `i` as passed in.

A test should build the item through the seven-argument constructor and check that the header receives the very modifier supplied. It should then opt in and check that the header measures to the list's width, including after the list is resized. A case with a region modifier that caps the width is worth adding, because how the two combine still has to be checked against the modifiers really in use. Skipping deserves its own checks: a `changed` value of 16 with the same scope skips, and 20 draws.

@@ -27,12 +27,18 @@
     public final Function1 $onCancelClick;
     public final Function1 $onDownloadToggle;
     public final Function0 $onClick;
+    public final boolean $fillListWidth;
+
+    /** Sizes the header with the region modifier alone. */
+    public ManageSubscriptionItem(Modifier modifier, ManageSubscriptionComposableFactory manageSubscriptionComposableFactory, ManageSubscriptionViewModel.ManageSubscriptionUiState manageSubscriptionUiState, Function0 function0, Function1 function1, Function1 function12, Function1 function13) {
+        this(modifier, manageSubscriptionComposableFactory, manageSubscriptionUiState, function0, function1, function12, function13, false);
+    }
 
     /**
      * Parameter order differs from the field order. These assignments fix which callback reaches
-     * which header slot.
+     * which header slot. With fillListWidth set, the header also fills the width of the list.
      */
-    public ManageSubscriptionItem(Modifier modifier, ManageSubscriptionComposableFactory manageSubscriptionComposableFactory, ManageSubscriptionViewModel.ManageSubscriptionUiState manageSubscriptionUiState, Function0 function0, Function1 function1, Function1 function12, Function1 function13) {
+    public ManageSubscriptionItem(Modifier modifier, ManageSubscriptionComposableFactory manageSubscriptionComposableFactory, ManageSubscriptionViewModel.ManageSubscriptionUiState manageSubscriptionUiState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, boolean fillListWidth) {
         this.$uiState = manageSubscriptionUiState;
         this.$composableFactory = manageSubscriptionComposableFactory;
         this.$regionSizeModifier = modifier;
@@ -40,6 +46,7 @@
         this.$onCancelClick = function12;
         this.$onDownloadToggle = function13;
         this.$onClick = function0;
+        this.$fillListWidth = fillListWidth;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,18 +54,27 @@
         LazyItemScope item = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int i = (Integer) obj3;
-        // Null-checks the item scope, which is otherwise unused.
+        // Null-checks the item scope, which supplies the list width when the header fills it.
         item.getClass();
-        // Masking with 17 keeps bits 0 and 4. Only the value 16 together with an actively skipping
-        // composer skips the body. For example, i = 16 skips when the composer is skipping, while
-        // i = 17 or 0 always draws.
-        if ((i & 17) != 16 || !composer.getSkipping()) {
+        // Bits 1 and 2 say whether the scope changed. When both are clear, the composer compares
+        // the scope itself: 4 marks it changed, 2 unchanged. This runs for every item, so that the
+        // composer's slots do not depend on $fillListWidth.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
+        }
+        // Masking with 19 keeps bits 0, 1 and 4. Only the value 18 together with an actively
+        // skipping composer skips the body. For example, i = 16 with an unchanged scope skips when
+        // the composer is skipping, while i = 17 or 0 always draws.
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-978132935, i, -1, "com.valbelio.itvplayer.subscription.manage.ManageSubscriptionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ManageSubscriptionRoute.kt:170)");
             }
+            // The fill is chained after the region modifier, which still applies first.
+            Modifier headerModifier = this.$fillListWidth ? item.fillParentMaxWidth(this.$regionSizeModifier, 1.0f) : this.$regionSizeModifier;
             // Each UI-state property is read fresh on every run. The trailing 0 passes no changed
             // flags to the header.
-            this.$composableFactory.ManageSubscriptionHeader(this.$regionSizeModifier, this.$uiState.getScreenType(), this.$uiState.getAnnualScreenTitle(), this.$uiState.getBenefits(), this.$uiState.isDownloadEnabled(), this.$onPlanSelected, this.$onCancelClick, this.$onDownloadToggle, this.$onClick, composer, 0);
+            this.$composableFactory.ManageSubscriptionHeader(headerModifier, this.$uiState.getScreenType(), this.$uiState.getAnnualScreenTitle(), this.$uiState.getBenefits(), this.$uiState.isDownloadEnabled(), this.$onPlanSelected, this.$onCancelClick, this.$onDownloadToggle, this.$onClick, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
